The login flow does not give the game one meaningful result per attempt. When something fails, the game gets a failure with -1, which is also the success value, or an exception's hash code, which means nothing. If the user-lookup request returns nothing without throwing, no result is reported at all. If the user logs out or starts a new login while a lookup is still running, the old lookup can write its uid into the new session and report that login early.

Each attempt should report exactly once, with a stable error code for each kind of failure. Results from sessions that have already ended should be dropped silently.

Today a login goes through three stages. First the authorization activity runs. Then onActivityResult reads the token and session key into authData. Finally an AsyncTask calls users.getCurrentUser and stores the uid as sid. Each stage can fail, and each reports through nativeOnLogin(succeed, errCode). The codes it sends are poor. onError sends -1, and the comment there admits this is the same code the success path sends. The JSON catches send e.hashCode(), which changes from run to run and can be any int, including -1. A game that wants to tell a cancelled authorization from a network failure or a bad server answer has nothing to go on.

There are also gaps in the outcomes. doInBackground catches exceptions and reports from the worker thread, then returns null. onPostExecute returns early on null. That covers the exception case, but if request itself returns null without throwing, neither place reports, and the game probably waits for onLogin forever. Also, the users.getCurrentUser answer is only checked with json.getString("uid"). An API error object such as {"error_code":102,"error_msg":"..."} therefore turns into a JSONException and an arbitrary hash code. It is not recognised as the server refusing the call.

The worst case involves overlapping sessions. doLogin calls doLogout, which sets authData to null. The next onSuccess then builds a fresh map. A lookup from the previous attempt that is still running captures nothing about which session it belongs to. When it finishes it calls authData.put("sid", ...) on whatever map is current at that moment. Take this order: the user logs in, then logs in again quickly, and the second authorization has already stored tk and ssk. The first lookup then returns {"uid":"123"}. It writes sid "123" into the second session's map and calls nativeOnLogin(true, -1). The second lookup later reports again. The game sees two successes, and the first one may come with a sid from a different account. The NullPointerException catch only covers the narrower case where authData is still null when the old lookup lands.

I want two things from the fix. Every failure stage should map to a fixed code. Every lookup should know which session started it. For the codes I use small positive constants: authorization reported an error, authorization succeeded but its response lacks the token or key, the lookup request failed, the lookup response is unusable, and the API answered with an error object. Success keeps -1, so a game that only checks the flag behaves as before. Hash codes were never stable, so nothing can rely on them. The one visible change is that onError now sends a positive code instead of -1, and that is exactly what is asked for.

For session identity I use a generation counter held in an AtomicInteger. doLogout increments it. doLogin goes through doLogout, so every new login moves the counter on too. onCreate increments it as well, because it also resets authData. When onSuccess starts the lookup, it passes the current value into callApiMethod. The first thing onPostExecute does is compare that value with the counter. If they differ, the result belongs to a session that has ended and is dropped without reporting anything. I chose silence over a failure report on purpose. If a new login is in progress, a failure from the old one would look to the game like a failed new login. If the user simply logged out, the game asked for that and is not waiting. The newer session, if there is one, reports its own outcome.

I considered simply guarding authData for null in onPostExecute. That would not help, because in the race above authData is not null; it is the wrong map. Cancelling the AsyncTask on logout was another option. But the task is created inline and not kept anywhere, and a cancelled request may already have finished. The counter is cheap and deterministic, and it also covers the case where logout happens before onPostExecute is queued. AtomicInteger is in the standard library. I use it because doLogout probably runs on the GL thread while onPostExecute runs on the main thread, so a plain int could be read stale.

To make the generation check apply to failures too, doInBackground no longer reports. It keeps the exception in a field of the anonymous task and returns null. onPostExecute then sees either a request error or a null result and reports the request-failed code once, after the generation check. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. This also closes the gap where a null result without an exception was never reported.

The parsing in onPostExecute becomes explicit. A body that is not JSON gives the unusable-response code. An object with error_code gives the API-error code. A missing, JSON-null or empty uid gives the unusable-response code. Only a real uid is stored as sid before success is reported. I also read the live authData into a local first, so the put cannot dereference a field that changes between the check and the write. With the generation check in front, that map is normally the right one. The null check stays for the case where nothing was ever stored, and the catch of NullPointerException goes away.

In onActivityResult I stop building authData field by field inside a try. The old code assigned a new empty map before calling getString. When session_secret_key was missing, authData was left holding only tk, and the game got a hash code. Now both values are read first through a small helper. The helper returns null for a missing, JSON-null or empty value. I avoid optString alone here, because on Android it turns a JSON null into the text "null". If either value is missing, the auth-response code is reported and authData is not touched. Otherwise a complete map is built and then published in one assignment.

Here are the two examples under each version. First, a lookup answers {"error_code":102,"error_msg":"PARAM_SESSION_EXPIRED"}. Today getString("uid") throws and the game receives false with some hash code. Afterwards it receives false with the API-error code, 5. Second, the overlapping logins above. Today the stale {"uid":"123"} lands in the new map and triggers an extra success. Afterwards the stale task sees that its generation is behind the counter, returns without touching authData, and the game gets exactly one outcome, from the second lookup.

Other parts stay as they are. doGetAuthData is untouched and still serialises sid, tk and ssk from the same map. The authorization request and its scopes do not change, nor do the token check in onCreate or the routing of onLogin through runOnGLThread. callApiMethod is private, so adding the generation parameter breaks no caller. The header comment gains a sentence about the codes and stale lookups. The comments that describe the old -1 and hash-code behaviour are rewritten, because they would otherwise be false.

A test should pin down the following. onError reports code 1. An authorization response without session_secret_key reports 2 and leaves authData null. A thrown request exception and a null request result both report 3 exactly once. Non-JSON and uid-less bodies report 4, and an error_code body reports 5. A successful uid reports true with -1 and sets sid. Above all, a lookup that finishes after doLogout or after a second doLogin reports nothing and leaves the current authData unchanged.

@@ -5,6 +5,8 @@
  * authorization activity. On success, onActivityResult stores the token and session key, then
  * calls users.getCurrentUser on an AsyncTask whose result adds the uid. The static authData map is
  * shared by the callbacks and the instance methods, and doGetAuthData turns it into JSON.
+ * Every attempt reports once: success with -1, failure with one of the ERROR_ codes below. A
+ * lookup that finishes after its session was logged out or replaced reports nothing.
  */
 package om.auth;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.AppActivityBase;
 import main.auth.OkManagerBase;
@@ -30,11 +33,28 @@
 public class OkManager extends OkManagerBase {
 
     private static final String TAG = "OkManager";
+
+    /** The authorization activity reported an error. */
+    private static final int ERROR_AUTH_FAILED = 1;
+    /** Authorization succeeded but its response lacks the token or the session key. */
+    private static final int ERROR_AUTH_RESPONSE = 2;
+    /** The user lookup request threw or returned nothing. */
+    private static final int ERROR_REQUEST_FAILED = 3;
+    /** The user lookup response is not JSON or carries no uid. */
+    private static final int ERROR_USER_RESPONSE = 4;
+    /** The API answered the user lookup with an error object. */
+    private static final int ERROR_API = 5;
+
     /**
      * Holds tk and ssk after authorization and sid after the user lookup; null before login and
      * after logout.
      */
     private static Map<String, String> authData;
+    /**
+     * Moves on with every logout, and so with every new login; a lookup started under an older
+     * value neither touches authData nor reports to the game.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     protected void doLogin()
     {
@@ -48,6 +68,7 @@
 
     protected void doLogout()
     {
+        sessionGeneration.incrementAndGet();
         Odnoklassniki.getInstance().clearTokens();
         authData = null;
     }
@@ -72,26 +93,27 @@
             Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, new OkListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    try {
-                        authData = new HashMap<String, String>();
-                        authData.put("tk", json.getString("access_token"));
-                        authData.put("ssk", json.getString("session_secret_key"));
-                        // Login is not reported yet; success is signalled only once the lookup
-                        // returns a uid.
-                        callApiMethod("users.getCurrentUser", null);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The exception's hash code is passed to the game as the error code.
-                        nativeOnLogin(false, e.hashCode());
+                    String token = readString(json, "access_token");
+                    String sessionKey = readString(json, "session_secret_key");
+                    if (token == null || sessionKey == null) {
+                        // authData stays as it is, so no half filled session is ever visible.
+                        nativeOnLogin(false, ERROR_AUTH_RESPONSE);
+                        return;
                     }
+
+                    Map<String, String> data = new HashMap<String, String>();
+                    data.put("tk", token);
+                    data.put("ssk", sessionKey);
+                    authData = data;
+                    // Login is not reported yet; success is signalled only once the lookup
+                    // returns a uid for this same session.
+                    callApiMethod("users.getCurrentUser", null, sessionGeneration.get());
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Failure carries -1, the same code sent with success, so only the flag
-                    // separates them.
-                    nativeOnLogin(false, -1);
+                    // A code of its own, so the game can tell it from success and other failures.
+                    nativeOnLogin(false, ERROR_AUTH_FAILED);
                 }
             });
         }
@@ -102,6 +124,7 @@
         // manager.
         if(AppActivityBase.instance == null) return null;
 
+        sessionGeneration.incrementAndGet();
         authData = null;
         Odnoklassniki.createInstance(AppActivityBase.instance, "YOUR_OK_APP_ID", "YOUR_OK_APP_KEY");
         // Both callbacks are empty, so the token check's result is discarded.
@@ -131,18 +154,29 @@
         });
     }
 
-    private static void callApiMethod(final String method,final  Map<String, String> params) {
+    /** Returns the string under name, or null when it is missing, JSON null or empty. */
+    private static String readString(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    private static void callApiMethod(final String method, final Map<String, String> params, final int generation) {
 
         // doInBackground makes the network request off the main thread, and onPostExecute parses
-        // it on the main thread.
+        // it and reports the outcome on the main thread.
         new AsyncTask<String, Void, String>() {
+            private Exception requestError;
+
             @Override
             protected String doInBackground(String... args) {
                 try {
                     return Odnoklassniki.getInstance().request(method, params, OkRequestMode.DEFAULT);
                 } catch (Exception e) {
-                    // Reported here only: onPostExecute skips the null returned below.
-                    nativeOnLogin(false, e.hashCode());
+                    // Kept for onPostExecute, so the failure of an outdated session is dropped too.
+                    requestError = e;
                 }
 
                 return null;
@@ -150,23 +184,42 @@
 
             @Override
             protected void onPostExecute(String jsonData) {
-                if (jsonData == null) {
-                    return;
-                }
-
+                // A logout or a new login since the request started makes this result stale; the
+                // newer session reports its own outcome.
+                if (generation != sessionGeneration.get()) {
+                    return;
+                }
+
+                if (requestError != null || jsonData == null) {
+                    nativeOnLogin(false, ERROR_REQUEST_FAILED);
+                    return;
+                }
+
+                JSONObject json;
                 try {
-                    // The NullPointerException catch covers authData cleared by a logout while the
-                    // request was running.
-                    JSONObject json = new JSONObject(jsonData);
-                    // A response such as {"uid":"123"} stores sid "123", so doGetAuthData then
-                    // returns sid, tk and ssk.
-                    authData.put("sid", json.getString("uid"));
-                    nativeOnLogin(true, -1);
-
-                } catch (JSONException | NullPointerException e) {
-                    nativeOnLogin(false, e.hashCode());
-                }
-
+                    json = new JSONObject(jsonData);
+                } catch (JSONException e) {
+                    nativeOnLogin(false, ERROR_USER_RESPONSE);
+                    return;
+                }
+
+                // The API answers a refused call with an error_code object instead of the user.
+                if (json.has("error_code")) {
+                    nativeOnLogin(false, ERROR_API);
+                    return;
+                }
+
+                String uid = readString(json, "uid");
+                Map<String, String> data = authData;
+                if (uid == null || data == null) {
+                    nativeOnLogin(false, ERROR_USER_RESPONSE);
+                    return;
+                }
+
+                // A response such as {"uid":"123"} stores sid "123", so doGetAuthData then
+                // returns sid, tk and ssk.
+                data.put("sid", uid);
+                nativeOnLogin(true, -1);
             }
         }.execute();
     }
